The message handling in this activity base class is hard to follow. It is one long switch that carries a `handled` flag through every branch. It repeats `bundle == null` checks that can never be true, because `Message.getData()` never returns null. It also merges cases through fall-through and then re-tests `msg.what` inside them to tell them apart. The progress, toast and tip behaviour should each be readable on its own, while keeping exactly what every message does today and what it returns. Subclasses and the threads that post to `handler` must notice no difference.

`handleMessage` is the single entry point for everything worker threads ask of the UI: showing, updating and hiding the shared progress dialog, toasts, and tip dialogs. Today it reads the bundle once, sets `handled = false`, and runs a switch whose branches set `handled = true` and break. The method returns the flag at the end. Only `default` leaves the flag false, so the flag adds nothing that a direct `return true` or `return false` in each branch would not say more plainly.

The second awkward idiom is the null guard on the bundle. Four branches contain `if (bundle == null) bundle = new Bundle();`. On Android, `Message.getData()` creates an empty Bundle the first time it is called and never returns null. These guards are dead code. They suggest the message data might be missing in some way the branches must cope with, but that cannot happen. What can happen is that "content" or "title" is absent. In that case `getString` simply returns null, and every branch already passes that null straight to `setMessage`, `setText` or `TextUtils.isEmpty`.

The third idiom is fall-through followed by re-dispatch. `SHOW_UNCANCEL_PROGRESS` and `SHOW_PROGRESS` share a body that then asks `msg.what == MsgBuilder.SHOW_UNCANCEL_PROGRESS` to decide about the cancelable flag. The four toast codes share a body that tests `msg.what` twice: once to choose between a new and a reused toast, and once to choose the duration. Someone reading it has to hold a two-by-two table in their head and rebuild it from scattered comparisons. A new toast variant would mean touching both comparisons correctly.

My plan is to keep the switch as the dispatcher and have each case state its parameters outright. Each case calls a small private method and returns true. `SHOW_UNCANCEL_PROGRESS` and `SHOW_PROGRESS` become `showProgress(false, …)` and `showProgress(true, …)`. The four toast codes become `showToast(longDuration, reload, …)`, with the two booleans written at each call. `SHOW_TIP` becomes `showTip(title, content)` and `UPDATE_PROGRESS` becomes `updateProgress(content)`. `HIDDEN_PROGRESS` is a single `dismiss()` and stays inline. `default` returns false.

I considered two other directions. One is to keep the fall-through and only remove the flag and the null guards. That leaves the inner `msg.what` comparisons, which are the hardest part to read. The other is a lookup table from message code to a handler object. That is heavy for nine cases, and anonymous classes per entry would be noisier than the switch. Private methods keep the switch as an obvious map from code to behaviour, and each behaviour gets a name and a place of its own.

The helpers must be private. The activities deriving from this class override `onCreate`, `onKeyDown`, `back`, `constructProgressDialog` and `constructAlertDialog`. A protected or public helper with a common name such as `showProgress` could silently become an override of some method a subclass already declares, or be captured by one later. The only hooks the message handling lets subclasses customise are the `construct…` factories, and the helpers keep calling them as before. I place each helper beside the code it relates to. The progress helpers go above `getProgressDialog`, `showToast` goes above `constructToast`, and `showTip` goes above `constructAlertDialog`.

Each helper must behave exactly as the branch it replaces, including the quirks the comments document. In `showProgress`, only `cancelable == false` touches the dialog. A true value leaves the flag as it is, so a cancelable request that follows an uncancelable one still shows an uncancelable dialog until `onDismiss` resets it. Writing `setCancelable(cancelable)` would look tidier but would change that behaviour, so I keep the one-sided `if (!cancelable)`. The message is always set. `show()` is called only when the dialog is not already showing, so several bound threads still share one dialog.

In `showToast`, the old condition for building a new toast was `toast == null || what == SHOW_TOAST || what == SHOW_LONG_TOAST`. The non-reload codes are exactly those two, so the condition becomes `toast == null || !reload`. The duration test picked `LENGTH_LONG` for `SHOW_LONG_TOAST` and `SHOW_LONG_TOAST_RELOAD`, and `LENGTH_SHORT` otherwise. That is `longDuration ? LENGTH_LONG : LENGTH_SHORT`. The sequence `setDuration`, `setText`, `show` stays in the same order.

`showTip` returns early while the activity is finishing, instead of wrapping the body in `if (!this.isFinishing())`. The old code still reported SHOW_TIP as handled in that situation. Since the case now returns true after the call regardless, that stays so. The title is still applied only when `TextUtils.isEmpty` is false, which leaves the builder's default title in place for a null or empty one. `updateProgress` keeps its `isShowing()` guard, so a late update never reopens a dismissed dialog.

Two examples show the result. Take a `SHOW_LONG_TOAST_RELOAD` message with content "done" arriving after an earlier toast. The old code finds `toast` non-null and `what` not among the two non-reload codes, so it keeps the toast. It sees `what` among the long codes, sets `LENGTH_LONG`, sets the text to "done" and shows it. The new code calls `showToast(true, true, "done")`. `toast == null || !reload` is false, so the toast is kept, the duration is `LENGTH_LONG`, and the text is "done". Both return true.

Now take a `SHOW_UNCANCEL_PROGRESS` message with no data, while the dialog is hidden. The old code gets an empty bundle, sets cancelable to false, sets the message to null and shows the dialog. The new code calls `showProgress(false, null)` and does the same three things. A message whose `what` is none of the nine codes returned false before and still returns false.

Nothing outside `handleMessage` and the new helpers needs to change. `bindThread`, `unbindThread` and `onDestroy` post or remove messages by code, and the codes are unchanged. `MsgBuilder` reads the public `handler` field, which stays as it is. The case labels still use the `MsgBuilder` constants, which must be compile-time constants for the existing switch to compile.

The comments that explained the quirks inside the switch move with the code they describe, so none of them goes stale. I also replace the comment about an absent "content" with one at the top of `handleMessage`. It explains why no null guard is needed and what a missing key turns into.

A test should send each of the nine codes through `handleMessage` and check the result. For the progress codes it should check the dialog's showing state, message and cancelable flag, including an uncancelable request followed by a cancelable one while showing. For the toast codes it should check whether the toast instance is new or reused and which duration it has. For SHOW_TIP it should check that no dialog appears once `isFinishing()` is true but the method still returns true. For UPDATE_PROGRESS it should check that a hidden dialog stays hidden. An unknown code should return false.

@@ -57,82 +57,40 @@
     
     @Override
     public boolean handleMessage(Message msg) {
-        boolean handled = false;
+        // Message.getData never returns null: it creates an empty Bundle on demand, so an absent
+        // "content" or "title" simply reads as null and is passed on as such.
         Bundle bundle = msg.getData();
         switch(msg.what){
         case MsgBuilder.SHOW_UNCANCEL_PROGRESS: // progress dialog, not cancelable
+            showProgress(false, bundle.getString("content"));
+            return true;
         case MsgBuilder.SHOW_PROGRESS: // progress dialog, cancelable
-            // When "content" is absent, getString returns null and the dialog shows no text.
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            // Only the uncancelable variant touches the flag; the cancelable one depends on
-            // onDismiss resetting it to true, so the dialog stays uncancelable until dismissed
-            // even if a cancelable request follows.
-            if(msg.what == MsgBuilder.SHOW_UNCANCEL_PROGRESS){
-                this.progressDialog.setCancelable(false);
-            }
-            this.progressDialog.setMessage(bundle.getString("content"));
-            // A repeated show request while the dialog is visible only swaps its message, letting
-            // several bound threads share one dialog.
-            if (!this.progressDialog.isShowing()) {
-                this.progressDialog.show();
-            }
-            handled = true;
-            break;
+            showProgress(true, bundle.getString("content"));
+            return true;
         case MsgBuilder.HIDDEN_PROGRESS: // hide progress dialog
             this.progressDialog.dismiss();
-            handled = true;
-            break;
+            return true;
         case MsgBuilder.SHOW_TOAST: // toast, short
+            showToast(false, false, bundle.getString("content"));
+            return true;
         case MsgBuilder.SHOW_LONG_TOAST: // toast, long
-        case MsgBuilder.SHOW_TOAST_RELOAD:
-        case MsgBuilder.SHOW_LONG_TOAST_RELOAD:
-            if (bundle == null)
-                bundle = new Bundle();
-            // SHOW_TOAST and SHOW_LONG_TOAST always build a new Toast, while the RELOAD variants
-            // reuse the previous one; two SHOW_LONG_TOAST_RELOAD messages in a row therefore
-            // retext a single toast.
-            if (toast == null || msg.what == MsgBuilder.SHOW_TOAST || msg.what == MsgBuilder.SHOW_LONG_TOAST) {
-                toast = this.constructToast();
-            }
-            if(msg.what == MsgBuilder.SHOW_LONG_TOAST || msg.what == MsgBuilder.SHOW_LONG_TOAST_RELOAD){
-                toast.setDuration(Toast.LENGTH_LONG);
-            } else {
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            toast.setText(bundle.getString("content"));
-            toast.show();
-            handled = true;
-            break;
+            showToast(true, false, bundle.getString("content"));
+            return true;
+        case MsgBuilder.SHOW_TOAST_RELOAD: // toast, short, reusing the previous one
+            showToast(false, true, bundle.getString("content"));
+            return true;
+        case MsgBuilder.SHOW_LONG_TOAST_RELOAD: // toast, long, reusing the previous one
+            showToast(true, true, bundle.getString("content"));
+            return true;
         case MsgBuilder.SHOW_TIP: // alert dialog
-            if (bundle == null)
-                bundle = new Bundle();
-            // No dialog is built once the activity is finishing, yet the message is still reported
-            // as handled.
-            if (!this.isFinishing()) {
-                AlertDialog dialog = constructAlertDialog();
-                dialog.setMessage(bundle.getString("content"));
-                if (!TextUtils.isEmpty(bundle.getString("title"))) {
-                    dialog.setTitle(bundle.getString("title"));
-                }
-                dialog.show();
-            }
-            handled = true;
-            break;
+            showTip(bundle.getString("title"), bundle.getString("content"));
+            return true;
         case MsgBuilder.UPDATE_PROGRESS: // update progress dialog message
-            // Does nothing while the dialog is hidden, so a late update never reopens it.
-            if (this.progressDialog.isShowing() ) {
-                if (bundle == null)
-                    bundle = new Bundle();
-                this.progressDialog.setMessage(bundle.getString("content"));
-            }
-            handled = true;
-            break;
+            updateProgress(bundle.getString("content"));
+            return true;
         default:
-            break;
-        }
-        return handled;
+            return false;
+        }
     }
     
     @Override
@@ -194,6 +152,37 @@
     }
     
     /**
+     * Shows the shared progress dialog, or only swaps its message when it is already showing.
+     * @param cancelable false makes the dialog uncancelable; true leaves the flag as it is
+     * @param content the text to show; null shows no text
+     */
+    private void showProgress(boolean cancelable, String content) {
+        // Only the uncancelable variant touches the flag; the cancelable one depends on
+        // onDismiss resetting it to true, so the dialog stays uncancelable until dismissed
+        // even if a cancelable request follows.
+        if (!cancelable) {
+            this.progressDialog.setCancelable(false);
+        }
+        this.progressDialog.setMessage(content);
+        // A repeated show request while the dialog is visible only swaps its message, letting
+        // several bound threads share one dialog.
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+    
+    /**
+     * Replaces the message of the progress dialog while it is showing.
+     * @param content the new text; null shows no text
+     */
+    private void updateProgress(String content) {
+        // Does nothing while the dialog is hidden, so a late update never reopens it.
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.setMessage(content);
+        }
+    }
+    
+    /**
      * 获得进度条
      * @return
      */
@@ -230,9 +219,46 @@
         return new ProgressDialog(this);
     }
     
+    /**
+     * Shows a toast with the given text.
+     * @param longDuration true for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT
+     * @param reload true to retext the toast kept from the last message instead of building a new one
+     * @param content the text to show
+     */
+    private void showToast(boolean longDuration, boolean reload, String content) {
+        // SHOW_TOAST and SHOW_LONG_TOAST always build a new Toast, while the RELOAD variants
+        // reuse the previous one; two SHOW_LONG_TOAST_RELOAD messages in a row therefore
+        // retext a single toast.
+        if (toast == null || !reload) {
+            toast = this.constructToast();
+        }
+        toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setText(content);
+        toast.show();
+    }
+    
     @SuppressLint("ShowToast")
     protected Toast constructToast(){
         return Toast.makeText(this, "", Toast.LENGTH_SHORT);
+    }
+    
+    /**
+     * Shows a tip dialog; an empty title keeps the title set by constructAlertDialog.
+     * @param title the dialog title, may be null or empty
+     * @param content the dialog message
+     */
+    private void showTip(String title, String content) {
+        // No dialog is built once the activity is finishing; handleMessage still reports the
+        // message as handled.
+        if (this.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = constructAlertDialog();
+        dialog.setMessage(content);
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
+        dialog.show();
     }
     
     protected AlertDialog constructAlertDialog(){
